When a PwRemarkModel is read back from a parcel that is damaged or cut short, the reader accepts it without complaint. Any non-zero flag counts as true or present, and a parcel that ends early yields null glucose fields or a glucose value of zero. A wrong health reading then looks like a genuine one. Reading such a parcel should fail with ParcelFormatException, and the message should name the affected field. Parcels written by the class today must still read back exactly as they do now, and the written layout must not change.

The reader in createFromParcel trusts every integer it gets. It turns showGlucose into a Boolean with parcel.readInt() != 0, and it decides whether glucoseMarkValue, glucoseStatus and glucoseMethod are present by testing parcel.readInt() == 0. The comments on the class say that each nullable number travels as a 0/1 flag, followed by its value only when present. So exactly two flag values are legal, yet the reader treats every other integer as if it were 1.

That matters because the layout describes itself only through these flags. If the read position is off by even one int, a flag read may land on part of a string or on a number. The present code then takes any non-zero int it finds as "present", reads the next four bytes as a value and carries on. The result is a complete PwRemarkModel with invented contents, and nothing tells the receiver that the data was misread.

The second gap is a parcel that ends too early. Parcel.readInt and Parcel.readFloat do not throw when there is nothing left to read; they return 0 and 0.0. Parcel.readString returns null in the same situation. In this reader a 0 in a flag position means "no value", so a truncated parcel looks the same as a remark that never had glucose details.

The difference between null and a number carries meaning in this program. CommentViewModel builds a PwRemarkModel with a null glucose value when the reading is not above zero, so null stands for the absence of a reading. PulseWaveViewModel.updateRemark accepts a whole model, and a falsely empty or falsely filled one could therefore probably travel on into an update. I would rather have the read fail at the point where the data is known to be bad.

Take a parcel that holds the id "r1", the showGlucose flag 1 and the remark "ok", and then ends. Under the present lines, the three flag reads past the end each give 0, so the model comes back with showGlucose true and with glucoseMarkValue, glucoseMarkImage, glucoseStatus and glucoseMethod all null. Under the new lines, readFlag for glucoseMarkValue first finds no data available and throws ParcelFormatException with the text "Parcel ends before glucoseMarkValue is complete".

If the same parcel has one more int, a presence flag of 1 for glucoseMarkValue, the present result is worse. The reader sees the flag, calls readFloat past the end and stores 0.0 as the reading. With the new lines the flag itself is accepted, but readOptionalFloat checks again before reading the float and throws the same message. In a different parcel whose showGlucose int is 5, the present code yields true, while the new code throws "Expected flag 0 or 1 for showGlucose but read 5".

I put the checks into small private functions inside CREATOR, because the same rule applies in four places. readFlag covers showGlucose and the three presence flags. readOptionalFloat and readOptionalInt add the value read and its own length check. The arguments of the constructor call are still evaluated from left to right, so the fields are consumed in the same order as today. Passing the field name along costs little and makes the message useful.

One alternative is to return null or to fill in defaults when something looks wrong. That would keep the silent behaviour which is the actual problem, and createFromParcel declares a non-null PwRemarkModel as its result. Another is a version number or a checksum at the front of the parcel, but that changes the layout and goes further than this gap requires. ParcelFormatException is the platform's own unchecked exception for parcel contents that are not what was expected, so it fits without any new type.

The strings need no check of their own. An absent string and a null string both come back as null, so the string read alone cannot tell them apart. However, each of the three strings is followed directly by a flag: id by showGlucose, remark by the flag for glucoseMarkValue, and glucoseMarkImage by the flag for glucoseStatus. If the parcel ends where a string should begin, the next readFlag finds nothing left and throws.

The length check compares dataAvail with Int.SIZE_BYTES, which is 4, and a float in a parcel takes the same four bytes. When the model sits inside a larger parcel, dataAvail counts everything that remains, including data that belongs to later objects. That cannot reject a well-formed model, because its own bytes are still part of the count. It does mean that a short model followed by other data is caught only if a misplaced int fails the 0/1 test or the remaining data runs out too, so the check is strong but not complete.

I deliberately leave the values themselves alone. The constructor accepts any Float or Int, so a reader that refused a negative glucoseStatus or an unusual glucoseMarkValue would reject models that can be built and written legitimately. Only the structure of the parcel is checked. The comments on the class, on writeToParcel and on createFromParcel should mention the stricter reading, since anyone who adds a field must keep its flag to 0 or 1.

Tests should pin down both directions. A model with all seven values set and a model with every nullable field null should survive a write and a read and compare equal. Hand-built parcels should then cover a showGlucose flag of 5, a presence flag of 2 or -1, an end directly before a presence flag, and an end directly after a flag of 1. Each of these should throw ParcelFormatException with the field's name in the message. It is also worth checking that a model followed by another int in the same parcel leaves that int as the next thing to read.

@@ -2,11 +2,14 @@
  * Parcelable value class for a remark entry with optional glucose mark details. equals, hashCode
  * and toString cover all seven constructor fields. writeToParcel and CREATOR.createFromParcel must
  * read and write the fields in the same order. Each nullable number travels as a 0/1 presence flag
- * followed by its value only when present.
+ * followed by its value only when present. Reading is strict: a flag other than 0 or 1, or a parcel
+ * that ends before a flag or number, gives a ParcelFormatException instead of a model with made-up
+ * values.
  */
 package com.dorrotra.maiganapp.data.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class PwRemarkModel(
@@ -64,7 +67,8 @@
     /**
      * Strings are written directly, with null allowed. For glucoseMarkValue 5.5 the parcel gets
      * int 1 then float 5.5; for null it gets only int 0, and the reader relies on that flag to
-     * know whether a value follows.
+     * know whether a value follows. The reader rejects any flag other than 0 or 1, so a new field
+     * with a flag must keep to these two values.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -96,28 +100,22 @@
         /**
          * Reads in exactly the write order. Arguments are evaluated left to right, so each
          * presence flag is read just before its optional value.
+         *
+         * The strings are not checked themselves, since a missing string and a null one both read
+         * as null. Each string is followed by a flag, and that read fails if the parcel has ended.
+         *
+         * @throws ParcelFormatException if a flag is neither 0 nor 1, or if the parcel ends before
+         * a flag or number
          */
         override fun createFromParcel(parcel: Parcel): PwRemarkModel {
             return PwRemarkModel(
                 parcel.readString(),
-                parcel.readInt() != 0,
+                readFlag(parcel, "showGlucose"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readFloat()
-                },
+                readOptionalFloat(parcel, "glucoseMarkValue"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                readOptionalInt(parcel, "glucoseStatus"),
+                readOptionalInt(parcel, "glucoseMethod")
             )
         }
 
@@ -127,6 +125,51 @@
         override fun newArray(size: Int): Array<PwRemarkModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gives the float that follows a presence flag of 1, or null for a flag of 0.
+         */
+        private fun readOptionalFloat(parcel: Parcel, field: String): Float? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireData(parcel, field)
+            return parcel.readFloat()
+        }
+
+        /**
+         * Gives the int that follows a presence flag of 1, or null for a flag of 0.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            if (!readFlag(parcel, field)) {
+                return null
+            }
+            requireData(parcel, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * Reads one flag. writeToParcel writes only 0 or 1, so any other value means that the read
+         * position no longer lines up with the fields.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            requireData(parcel, field)
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw ParcelFormatException("Expected flag 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Parcel gives 0 for a number read past its end, which would pass for an absent value or
+         * for a reading of zero. An int and a float each take four bytes in a parcel.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Parcel ends before $field is complete")
+            }
+        }
     }
 
 }
